The barcode input dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not return the barcode. Handheld terminals with a built-in scanner that types the code as keystrokes followed by Enter hit this constantly. The user scans, sees the code in the box, and still has to reach for the screen.

Done and Enter should confirm the typed code exactly as OK does, and the dialog should close at once. A stray Enter on an empty box should not close the dialog with nothing. OK and Cancel keep their current results.

Today the dialog has three ways out. A camera scan sets the box and finishes with RESULT_OK and the code under "input_text". OK finishes with whatever text is in m_editInput, even an empty string. Cancel finishes with RESULT_CANCELED and no extra. The edit box gets setSelectAllOnFocus(true) and nothing else, so its Enter behaviour comes entirely from the layout.

The layout's settings decide two outcomes, and neither is the one wanted. If the box is multi-line, Enter inserts a line break. If it is single-line, Enter triggers the default editor action, which at best moves focus. In both cases nothing calls setResult or finish.

Take a keyboard-wedge scanner typing "4006381333931" and then Enter. With the present lines the box ends up holding either "4006381333931" or "4006381333931" plus a line break, and the dialog stays open. If the user then taps OK, the line break, when there is one, goes back to GoodsOperate inside "input_text". After the change, the same keystrokes return "4006381333931" with RESULT_OK and the dialog closes at once, like a camera scan.

Two separate paths have to be covered, because Android delivers them differently. A soft keyboard normally sends an editor action, IME_ACTION_DONE once the box asks for it, and no key events. A hardware keyboard or wedge scanner sends real KeyEvents with KEYCODE_ENTER. So I attach both an OnEditorActionListener and a View.OnKeyListener to m_editInput. Each is a field, in the same anonymous-class style as onClickListener_OfOK and its siblings.

The key listener runs in dispatchKeyEvent before the TextView's own onKeyDown and onKeyUp. It therefore sees Enter before any line break is inserted and before the single-line editor action fires. It submits on the first ACTION_DOWN, where getRepeatCount() is 0, and returns true for every Enter event, the matching ACTION_UP included. That way the box never sees the Enter, and an auto-repeat cannot submit twice. It returns false for every other key, so ordinary typing is untouched.

The editor listener only reacts to IME_ACTION_DONE and returns false otherwise. A hardware Enter reaching the TextView could also raise an editor action, but it cannot do so here because the key listener has already consumed it. That avoids a double submit.

I also make the box behave as a one-line field in code. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key no matter what the layout says. A barcode never spans lines, so losing multi-line entry costs nothing. setSingleLine only alters the multi-line flag of a text input type, so a numeric or plain text type set in the layout probably stays as it is. That still needs checking against dialog_input_barcode.

OK and Done/Enter deliberately differ in one case: an empty box. The comment on OK promises an empty string is returned, and GoodsOperate may rely on that, so OK keeps doing it. Enter is different, because it often arrives by accident. The Enter that opened the dialog from the previous screen can deliver its key-up here, and a scanner can misfire. Closing with "" in those cases would look like a successful empty scan. So the typed-input path checks for length 0 and simply stays open, matching how onActivityResult already ignores an empty scan result.

I considered trimming whitespace on the Enter path, since some scanners append a tab or space. I decided against it. OK returns text as is, and having two confirm paths that produce different strings from the same box would be confusing. Since Enter itself is consumed, no line break can get into the text any more.

The other obvious route is to have the new listeners call onClickListener_OfOK.onClick(null), or btnOK.performClick(). I prefer pulling the shared tail into private helpers. One helper, returnInputText, hides the keyboard, builds the intent, puts "input_text", calls setResult(RESULT_OK, ...) and finishes. The second, submitTypedInput, adds the empty check, and the third, hideSoftKeyboard, wraps the InputMethodManager calls. OK, the camera result, and both new listeners then go through one place, so the result they produce cannot drift apart. Cancel reuses hideSoftKeyboard too, which removes the third copy of those two lines. Its RESULT_CANCELED intent without an extra stays exactly as it is.

returnInputText starts with an isFinishing() check. Once any path has finished the activity, a late key event or editor action cannot call setResult again. After a scan, OK, Done or Enter the value would be the same anyway, but skipping it keeps the single-exit behaviour obvious. The camera path now also hides the soft keyboard before finishing. When the capture screen has just returned there is usually no keyboard shown, so the call is a no-op. Beyond that, the scan behaviour is unchanged: the box is filled, then RESULT_OK with the scanned content. The scan, OK and Cancel comments stay accurate, and I extend the class header to mention Done and Enter.

Callers see no change in the intent contract. The extra is still "input_text", the result codes are the same, and GoodsOperate starts the dialog exactly as before. What changes for callers is that the dialog can now also end through Done or Enter with a non-empty box. It no longer returns text containing a line break, and on the Enter path it no longer returns the empty string. The imports grow by KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down four things. First, with "12345" in the box, dispatching a KEYCODE_ENTER ACTION_DOWN then ACTION_UP finishes with RESULT_OK and "input_text" equal to "12345". Second, a Done editor action gives the same result. Third, Enter on an empty box leaves the activity running with no result set. Fourth, OK on an empty box still returns "", and a repeated Enter (repeat count above 0) alone does not submit.

@@ -2,8 +2,9 @@
  * Collects a barcode, either typed or scanned with the camera, and returns it under "input_text"
  * with RESULT_OK. Scan starts CaptureActivity in product mode. onActivityResult reads its
  * SCAN_RESULT extra, and when the scan succeeded with non-empty content, it fills the box and
- * finishes at once without waiting for OK. Typed input goes back through OK, and Cancel returns
- * RESULT_CANCELED. The label text comes from the "label" extra.
+ * finishes at once without waiting for OK. Typed input goes back through OK, or through Done on
+ * the soft keyboard or Enter on a hardware keyboard or keyboard-wedge scanner when the box is not
+ * empty. Cancel returns RESULT_CANCELED. The label text comes from the "label" extra.
  */
 package com.zalvilio.phbmscloud;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,14 @@
 
         m_editInput.setSelectAllOnFocus(true);
 
+        // A barcode is a single line, so Enter never inserts a line break. The soft keyboard
+        // shows Done, and Done or a hardware Enter (as sent by keyboard-wedge scanners) confirms
+        // the input like OK does.
+        m_editInput.setSingleLine(true);
+        m_editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editInput.setOnEditorActionListener(onEditorActionListener_OfInput);
+        m_editInput.setOnKeyListener(onKeyListener_OfInput);
+
         Button btnScan = (Button)findViewById(R.id.btnScan);
         btnScan.setOnClickListener(onClickListener_OfScan);
 
@@ -79,10 +90,7 @@
                         // value returned under "input_text".
                         m_editInput.setText(strContents);
 
-                        Intent intent = new Intent();
-                        intent.putExtra("input_text",strContents);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnInputText(strContents);
                     }
                 }
             }
@@ -97,14 +105,7 @@
 
                     // Typed text is returned as is, including an empty string if nothing was
                     // entered.
-                    String strText = m_editInput.getText().toString();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(m_editInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("input_text",strText);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnInputText(m_editInput.getText().toString());
                 }
             };
 
@@ -114,8 +115,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(m_editInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
 
                     Intent intent = new Intent();
                     // The cancel intent carries no "input_text" extra.
@@ -137,4 +137,74 @@
                     startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA_SCAN);
                 }
             };
+
+    private TextView.OnEditorActionListener onEditorActionListener_OfInput =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                        submitTypedInput();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    private View.OnKeyListener onKeyListener_OfInput =
+            new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+
+                    // Confirm on the first key down only; the matching key up and auto-repeats
+                    // are swallowed so the edit box never sees the Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTypedInput();
+                    }
+                    return true;
+                }
+            };
+
+    /**
+     * Confirms what was typed from the keyboard. An empty box is ignored here, so a stray Enter
+     * does not close the dialog with nothing; the OK button still returns an empty string.
+     */
+    private void submitTypedInput() {
+
+        String strText = m_editInput.getText().toString();
+        if (strText.length() == 0) {
+            return;
+        }
+        returnInputText(strText);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given text under "input_text".
+     */
+    private void returnInputText(String strText) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        hideSoftKeyboard();
+
+        Intent intent = new Intent();
+        intent.putExtra("input_text",strText);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void hideSoftKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(m_editInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
